When an install fails, the files on disk and the inventory can end up disagreeing. The scene's temp files are finalized before the inventory is read, so a failed lookup leaves finalized files for a scene that was never stored. When the final write fails, every sound bank and media file is deleted, even if the scene was already installed or the install finalized nothing. That can break a working scene. A failed lookup should leave the downloads untouched, and a failed write should remove files only when this install finalized files for a scene not yet installed.

The install has two kinds of state to keep consistent: files on disk and rows in the inventory. At present `finalizeTempFilesUseCase` runs first, as soon as `fileTransferItems` is not empty. Only after that does the code call `inventoryRepository.getScenes()`, and an error from that call returns at once. By then the files are finalized, no scene is stored, and nothing on that path deletes them.

The second problem is the opposite one. When `upsertScenesAndEffects` returns an error, the code deletes the files of every entry in `combinedSoundBanks` and `combinedMedia`, with no condition at all. Those lists are the same ones the upsert stores for the scene, so they describe everything the scene uses, not only what this install has just finalized.

That deletion is wrong in two situations the function can recognise from data it already has. If `sceneId` is among the installed ids, the inventory still contains the scene from an earlier install, and its files are removed underneath it. If `fileTransferItems` is empty, finalization is skipped, so this install finalized no files, and whatever it deletes was there before it started.

For the first problem I have two options. I can add a deletion to each lookup that may fail, or I can finish all the lookups before touching any file. I prefer the second. The lookups only read, so moving them ahead of finalization means that a failed read has nothing to undo. Adding deletions would also spread the risky operation over more paths, and when `getScenes()` itself fails I would not know whether the scene is already installed.

Moving finalization also helps a second attempt. Finalizing probably moves the temp files, so after a failed lookup today the same `fileTransferItems` probably refer to files that are no longer in their temp location. If the lookups come first, the temp files are still untouched when the error is returned, and the caller can pass the same items again.

For the write failure I want one condition, computed before the upsert, that says whether the files may be discarded. It is true only when `fileTransferItems` is not empty and the scene was not installed before. The second half comes from the set built out of `getScenes()`, and it has to be checked against `installedScenesIds` rather than `allScenesIds`, because `allScenesIds` always contains `sceneId`.

Take a reinstall as the first example. The installed ids are {a, b}, `sceneId` is b, `fileTransferItems` holds one item, and the upsert fails. Under the present lines the item is finalized, the upsert error arrives, and all of b's sound bank and media files are deleted, although the failed write gives no reason to think b has left the inventory. Under the new lines `isAlreadyInstalled` is true, so `canDiscardFiles` is false, the files stay, and the caller still receives the upsert error.

Now take a new scene c with the same installed ids and one transfer item. If `getScenes()` fails, the present code has already finalized the item and returns the error with the file left behind. The new order returns the same error before finalization is called. If the lookups succeed and the upsert fails, `canDiscardFiles` is true, and the files are deleted exactly as they are today, so a first-time install that fails still cleans up after itself.

A third case is scene c with an empty transfer list. Probably every file it needs was already downloaded for something else. A failed upsert currently deletes all of those files. With the new condition nothing is deleted, because this install finalized nothing that it would have to take back.

One limit remains. A new scene may bring some files of its own and share others with an installed scene. If its upsert fails, the shared files are still deleted, as they are now. Telling them apart would require knowing which sound banks and media the inventory still refers to, and the calls this function makes do not tell me that. I leave that case alone rather than guess at it.

The new order has a cost that I should check. The installed scene ids are now read before finalization, so more time passes between that read and the upsert that relies on `allScenesIds`. If two installs could overlap, the later write might miss the other scene's id. That window already exists today, because other lookups run between the read and the write, and `InstallationOrchestratorUseCase`, which holds this use case, probably runs installs one after another. That is worth confirming.

Errors change only where several things would fail at once. If both a lookup and finalization would fail, the caller now gets the lookup error instead of the finalization error. A finalization error still ends the install before anything is written, but the inventory has been read by then, so the comment claiming that no read has happened must be corrected. I do not add a deletion for a finalization that fails partway, because undoing that is probably the job of `finalizeTempFilesUseCase`. The parameters and the return type of `invoke` stay the same, so the orchestrator needs no change.

I put the deletion into a small private function, so that the failure branch reads as a decision followed by an action, and so that the reason for ignoring the deletion's result sits next to the call. That result stays unchecked: the upsert error is the cause of the failure, and a second error from the cleanup would only hide it. The header comment and the closing comment both describe the old order, so they need to follow the new one.

Tests should pin down both the order and the condition. With `getScenes()` returning an error and a non-empty transfer list, neither finalization nor deletion may be called. With a failing upsert, I would cover three cases: a new scene with transfer items deletes the combined files, an installed scene with transfer items deletes nothing, and a new scene without transfer items deletes nothing. All three must return the upsert error. One more test should check that a finalization error prevents the upsert.

@@ -1,10 +1,13 @@
 /*
- * Installs a catalog scene into the local inventory. It first finalizes the scene's downloaded
- * temp files. It then finds the installed ambience and one-shot effects whose catalog entries
- * reference this scene or "default", and writes the scene, its default effects, those effects, the
- * sound banks and the media in one upsert. Each step stops at the first Result.Error and returns
- * it. If the upsert fails, the sound bank and media files are deleted; on success the catalog
- * version is recorded only while the inventory is not yet initialized.
+ * Installs a catalog scene into the local inventory in three steps. It first reads everything it
+ * needs: the installed scenes, and the installed ambience and one-shot effects whose catalog
+ * entries reference this scene or "default". It then finalizes the scene's downloaded temp files.
+ * Last, it writes the scene, its default effects, those effects, the sound banks and the media in
+ * one upsert. Each step stops at the first Result.Error and returns it, so a failed read leaves
+ * the temp files untouched. If the upsert fails, the sound bank and media files are deleted, but
+ * only when this install finalized files and the scene was not installed before; otherwise the
+ * inventory may still need them. On success the catalog version is recorded only while the
+ * inventory is not yet initialized.
  */
 package com.evnovel.evnovel.inventory.domain.useCase
 
@@ -43,20 +46,18 @@
         catalogVersion: Version,
         isInventoryInitialized: Boolean,
     ): Result<Unit, Error> {
-        // An empty transfer list skips finalization. A finalization error ends the install before
-        // any repository read or write.
-        if (fileTransferItems.isNotEmpty()) {
-            when (val fileResult = finalizeTempFilesUseCase.invoke(sceneId, fileTransferItems)) {
-                is Result.Error -> return Result.Error(fileResult.error)
-                is Result.Success -> Unit
-            }
-        }
+        // Everything that only reads runs before the temp files are finalized. A failed lookup then
+        // ends the install with the downloads untouched, so the same transfer items can be passed
+        // again on another attempt.
 
         // 1. Calculate which ambiences and oneshots need updated soundbankIdsBySceneId
         val installedScenesIds = when (val scenesResult = inventoryRepository.getScenes()) {
             is Result.Error -> return Result.Error(scenesResult.error)
             is Result.Success -> scenesResult.data.map { it.id }.toMutableSet()
         }
+        // This has to be checked against the installed ids alone, because allScenesIds below always
+        // contains sceneId.
+        val isAlreadyInstalled = sceneId in installedScenesIds
         // Adding to a set means reinstalling an already installed scene does not duplicate its id.
         // For example, installed {a, b} plus c gives {a, b, c}, and installed {a, b} plus b stays
         // {a, b}.
@@ -97,7 +98,21 @@
         // full allScenesIds set.
         val oneShotsToUpdate = catalogOneShots.filter { it.soundbankIdsBySceneId.contains(sceneId) || it.soundbankIdsBySceneId.contains("default") }
 
-        // 2. Store all database changes
+        // 2. Finalize the downloaded temp files
+        // An empty transfer list skips finalization. A finalization error ends the install before
+        // any repository write.
+        if (fileTransferItems.isNotEmpty()) {
+            when (val fileResult = finalizeTempFilesUseCase.invoke(sceneId, fileTransferItems)) {
+                is Result.Error -> return Result.Error(fileResult.error)
+                is Result.Success -> Unit
+            }
+        }
+        // The combined lists describe every file the scene uses, not only the ones finalized above.
+        // If nothing was finalized, the files were there before this install. If the scene is
+        // already installed, the inventory still refers to them. Neither case allows a deletion.
+        val canDiscardFiles = fileTransferItems.isNotEmpty() && !isAlreadyInstalled
+
+        // 3. Store all database changes
         val upsertResult = inventoryRepository.upsertScenesAndEffects(
             scenes = listOf(catalogScene.toInventoryScene()),
             ambienceEffects = catalogScene.defaultAmbienceEffects.map { it.toInventoryAmbienceSoundEffectForScenes(allScenesIds) } + ambiencesToUpdate.map { it.toInventoryAmbienceSoundEffectForScenes(allScenesIds) },
@@ -106,11 +121,13 @@
             media = combinedMedia.map { it.toInventoryMedia() }
         )
 
-        // On upsert failure, the files of every combined sound bank and media item are deleted.
-        // The deletion's own result is not checked, and the upsert error is what the caller
-        // receives.
+        // On upsert failure, the files of every combined sound bank and media item are deleted, but
+        // only if this install finalized files for a scene that was not installed before. In every
+        // other case they stay on disk. The caller receives the upsert error either way.
         if (upsertResult is Result.Error) {
-            deleteFilesUseCase.invoke(combinedSoundBanks.map { it.toDeleteFileItem() } + combinedMedia.map { it.toDeleteFileItem() })
+            if (canDiscardFiles) {
+                discardSceneFiles(combinedSoundBanks, combinedMedia)
+            }
             return Result.Error(upsertResult.error)
         } else if (!isInventoryInitialized) {
             // The version is written only when the inventory was not initialized before this
@@ -120,8 +137,20 @@
              if (setVersionResult is Result.Error) return Result.Error(setVersionResult.error)
         }
 
-        // This point is reached only after finalization, every lookup and the upsert succeed, plus
+        // This point is reached only after every lookup, finalization and the upsert succeed, plus
         // setVersion when it ran.
         return Result.Success(Unit)
     }
+
+    // Deletes the files of a scene whose install failed after finalization. The result of the
+    // deletion is deliberately not checked: the error that made the install fail is the one the
+    // caller needs, and a cleanup error would only hide it.
+    private suspend fun discardSceneFiles(
+        combinedSoundBanks: List<SoundBank>,
+        combinedMedia: List<Media>,
+    ) {
+        val soundBankFiles = combinedSoundBanks.map { it.toDeleteFileItem() }
+        val mediaFiles = combinedMedia.map { it.toDeleteFileItem() }
+        deleteFilesUseCase.invoke(soundBankFiles + mediaFiles)
+    }
 }
